The profile card puts every post in a single row, because the posts grid gets one column per content item. With three posts that is fine, but each further post makes all the tiles narrower, so a profile with eight or ten posts shows slivers that are hard to recognise and to tap.

Show at most three posts per row and continue the rest on further rows, with an 8dp gap between rows. Cards with up to three posts, with an empty list or with no contents at all should look as they do today, and a tap must still report the same post position.

The column count in setUiModel comes straight from contents.size, and coerceAtLeast(1) is the only adjustment. That gives GridLayoutManager a lower bound but no upper bound. Since a vertical grid divides its width evenly among its spans, the width of each tile is inversely proportional to the number of posts. Nothing in the bind stops this from reaching a point where the tiles are useless.

Two examples show the difference. For a model with six posts, the present expression gives a span count of 6, so all six posts share one row and each gets about a sixth of the width. With an upper bound of three, the span count is 3, and positions 0 to 2 fill the first row while positions 3 to 5 fill the second. For a model with two posts, both versions give a span count of 2 and a single row, so nothing changes for it.

I choose three as the limit because it is the case the existing comment uses to describe the layout, and it keeps every card with up to three posts exactly as it is now. Replacing coerceAtLeast(1) with coerceIn(1, MAX_POST_COLUMNS) expresses both bounds in one place. An empty list still gives 1, which matters because GridLayoutManager rejects a span count below 1.

A horizontally scrolling row would also keep the tiles wide, and I considered it. It would hide some posts behind a gesture, though, and the card is a carousel item, so a nested horizontal scroll would probably compete with its parent. Wrapping keeps every post in the grid and needs no new gesture. Truncating the list to three is worse still, because posts that are present today would disappear.

The limit belongs in the view and not in a constructor argument or a setting. CarouselProfileContentCardFactory creates the view with only parent.context, so an option that callers had to switch on would leave the narrow tiles in place. A private constant gives every card the new layout and leaves the way the view is created alone.

Once there is more than one row, spacing becomes a question. The current decoration is GridSpacingItemDecoration(8.toPx, 0.toPx), where the zero is probably the vertical spacing. That is harmless with one row, but wrapped rows would touch each other. Raising the zero to 8 looks like the smallest fix, but that class may also apply the value above the first row or below the last one, which would alter cards that have only one row. I prefer to leave that decoration untouched and add a second one whose only job is the gap between rows.

The second decoration, PostRowGapDecoration, reads the span count from the attached GridLayoutManager at the moment offsets are requested. The decorations are added once and survive later binds, whereas the layout manager is replaced on each bind with non-null contents, so a column count stored in the decoration would go stale. An item gets the top offset only when its adapter position is at least the span count, that is, when it is below the first row. With six posts and three columns, positions 0, 1 and 2 get nothing, and 3, 4 and 5 get the gap. A child without an adapter position returns -1, which also fails the comparison and gets no offset.

Both decorations have to stay behind the itemDecorationCount == 0 check. If the new one were added outside it, each rebind would add another 8dp between rows. Inside the check, the first bind adds both and later binds add none. I convert the gap with toPx as the neighbouring spacing does, followed by toInt(), because Rect offsets are integers.

The contents handling is currently split in two: a let block sets the layout manager, and a separate null check sets the visibility and the adapter. Both depend on the same condition, so I gather them in bindPosts, which reads contents once and returns early when it is null. The null case keeps its present behaviour: the list becomes GONE, and whatever layout manager and adapter were attached before remain. Rebinding from six posts to null and then to two therefore ends with a fresh two-column grid.

Post clicks need no translation. Wrapping changes where an item is laid out, not its adapter position, and ProfilePostClickListener is documented as forwarding that position unchanged. The first tile of the second row in a six-post card therefore reports position 3, the same as the fourth tile of the single row does now.

A count above three that is not a multiple of three leaves the last row partly empty: four posts become a row of three and a row of one. I accept that instead of stretching the last tile, because equal tile widths within a card are easier to scan. What still has to be checked is the height of rvPosts in the layout resource. It is probably wrap_content, in which case the card grows with the second row; a fixed height would clip it. GridSpacingItemDecoration should also be checked for how it treats items beyond the first row.

A test should bind counts of 0, 1, 3, 4 and 6 and expect span counts of 1, 1, 3, 3 and 3. It should also bind the same view twice and confirm that itemDecorationCount stays at 2, then bind six posts followed by two and confirm that the span count falls from 3 to 2. After a layout with six posts, the offset from the row gap should be zero for position 2 and 8dp for position 3. A null bind after a filled one should leave rvPosts hidden, and a click at position 3 should reach onPostClicked with 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile content card. setUiModel stores the model on the data binding and builds a posts
- * grid with one column per content item. It styles the nickname by whether an introduction is
- * present and wires the header click. Post clicks travel from ContentCardAdapter through
+ * grid with one column per content item, up to three columns. Further items wrap onto new rows. It
+ * styles the nickname by whether an introduction is present and wires the header click. Post clicks
+ * travel from ContentCardAdapter through
  * ProfilePostClickListener to the model's onPostClicked, and header clicks go to onProfileClicked.
  * Each bind replaces the layout manager, adapter and click listener, so the same view can be
  * rebound to another model.
@@ -9,6 +10,7 @@
 package app.ui.dynamic
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.toPx
 import app.carousel.model.CarouselProfileContentCardUiModel
 import app.databinding2.ProfileCardContentBinding
@@ -49,31 +52,17 @@
     ) {
         binding.uiModel = uiModel
 
-        // The decoration is added only while none is set, so a rebind doesn't add a second one.
+        // The decorations are added only while none is set, so a rebind doesn't add them again.
         if (binding.rvPosts.itemDecorationCount == 0) {
             binding.rvPosts.addItemDecoration(
                 GridSpacingItemDecoration(8.toPx, 0.toPx)
             )
+            binding.rvPosts.addItemDecoration(
+                PostRowGapDecoration(POST_ROW_GAP_DP.toPx.toInt())
+            )
         }
 
-        // The column count equals the number of posts, so every post sits in a single row. For
-        // example, 3 posts give 3 columns. An empty list is coerced up to 1 column, because
-        // GridLayoutManager rejects a span count below 1.
-        uiModel.contents?.let { contents ->
-            binding.rvPosts.layoutManager = GridLayoutManager(
-                context, contents.size.coerceAtLeast(1)
-            )
-        }
-        // When contents is null, the list is only hidden. Any layout manager and adapter from an
-        // earlier bind stay attached.
-        if (uiModel.contents != null) {
-            binding.rvPosts.visibility = View.VISIBLE
-            binding.rvPosts.adapter = ContentCardAdapter(
-                uiModel.contents, ProfilePostClickListener(uiModel)
-            )
-        } else {
-            binding.rvPosts.visibility = View.GONE
-        }
+        bindPosts(uiModel)
 
         // Without an introduction the nickname uses Headline_Normal_15 with gray_1000. With an
         // introduction it uses Paragraph_Bold_13 with gray_500.
@@ -91,6 +80,33 @@
 
         setInteractionAreaEvent(uiModel)
     }
+
+    /**
+     * Shows the posts in a grid. When contents is null, the list is only hidden. Any layout manager
+     * and adapter from an earlier bind stay attached.
+     */
+    private fun bindPosts(uiModel: CarouselProfileContentCardUiModel) {
+        val contents = uiModel.contents
+        if (contents == null) {
+            binding.rvPosts.visibility = View.GONE
+            return
+        }
+
+        binding.rvPosts.layoutManager = GridLayoutManager(
+            context, postColumnCount(contents.size)
+        )
+        binding.rvPosts.visibility = View.VISIBLE
+        binding.rvPosts.adapter = ContentCardAdapter(
+            contents, ProfilePostClickListener(uiModel)
+        )
+    }
+
+    /**
+     * Up to MAX_POST_COLUMNS posts share a single row, so 2 posts give 2 columns. With more posts
+     * the grid wraps, so 6 posts give 3 columns and 2 rows. An empty list is coerced up to 1
+     * column, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun postColumnCount(postCount: Int): Int = postCount.coerceIn(1, MAX_POST_COLUMNS)
 
     /**
      * Forwards the adapter position unchanged to the model that was bound when the adapter was
@@ -116,4 +132,29 @@
         // the latest model.
         binding.layoutProfileCardHeader.setOnClickListener { notifyProfileClicked(uiModel, it) }
     }
+
+    /**
+     * Adds a gap above every post below the first row, so a single row gets no extra space. The
+     * column count is read from the layout manager each time, because a rebind can change it.
+     */
+    private class PostRowGapDecoration(
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (parent.getChildAdapterPosition(view) >= columns) {
+                outRect.top = gapPx
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_POST_COLUMNS = 3
+        const val POST_ROW_GAP_DP = 8
+    }
 }
